A bind dialog that is open when the system recreates its host, on rotation or after process death, comes back with none of what the caller configured. It has no layout to inflate, so the app crashes while restoring the screen.

Recreation should be safe without any change in the calling code. A dialog that needs nothing further from its caller should return with the same layout, width, dimming and outside-touch behaviour. A dialog whose caller-supplied bind callback is gone should close itself, rather than stay up with unfilled text and dead buttons.

CommonBindDialog keeps all of its configuration in private fields that callers fill through setters before show. That holds only as long as the instance the caller configured is the one on screen. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on it. The new object starts with layoutId at 0, widthRatio at 0.8f, dimAmount at 0.5f, cancelOnTouchOutside at true and no onBind.

The crash follows directly. onCreateView passes layoutId to DataBindingUtil.inflate, and with 0 there the inflater has no resource to load and throws Resources.NotFoundException. This happens while the screen is being restored, so the user loses the whole screen and not just the dialog. AccountManageFragment uses the class exactly this way for its cancel-account and logout confirmations: it creates the dialog, sets a layout id and a bind callback, and shows it on itself. Rotating the device with either of them open should be enough to hit this.

The configuration splits into two kinds. The layout id, the two floats and the boolean are plain values that fit in a Bundle, so onSaveInstanceState can write them and onCreate can read them back. The callback is a lambda that usually captures the caller's fragment or activity. It cannot go into a Bundle, and keeping it alive some other way, for example in a retained holder, would hand the new screen a callback pointing at the old one. It would leak that screen, and it would still not survive process death. So the values are carried over and the callback is not.

That leaves the question of what a recreated dialog does without its callback. Restoring only the layout would swap a crash for something quieter but still wrong: onBind?.invoke does nothing when onBind is null, so a logout confirmation would appear with its raw layout text and buttons that have no listeners. Closing is the honest outcome, because the user can open the dialog again from a screen that works. Dismissing every recreated dialog would be simpler, but it would needlessly close dialogs that show a static layout, and subclasses that install their own callback.

To tell these cases apart I need to know whether a callback was ever supplied, which a null onBind alone does not say. A boolean, expectsOnBind, becomes true in setOnBind and is saved with the other values. I save this field rather than the result of onBind != null for a reason: if the state is saved again before a pending dismissal has run, the second saved state would otherwise claim that no callback was ever expected, and the next instance would stay on screen unbound.

The place of the check matters as well. Doing it in onCreate looks natural, but the class is open, and a subclass may call super.onCreate first and setOnBind afterwards. With the restored flag already true and onBind still null, such a dialog would be closed although its callback is about to arrive. In onCreateView that setup is finished, so I decide there, after inflation: a present callback is invoked with the binding and the dialog as today, a missing but expected one leads to dismissal, and a callback that was never set leaves the layout alone.

onCreateView still has to return a non-null View, and I keep that signature so that subclasses relying on it compile. This is one reason the layout id must be restored even for a dialog that is about to close: the inflation runs first and needs a valid resource. For the closing itself I use dismissAllowingStateLoss, since this runs during restoration, where the strict variant could throw if the state counts as saved, and losing this particular removal costs nothing. The removal is queued, and probably runs before the dialog is started, so I expect no visible flash, but that is worth checking on a device.

Take the logout dialog on a rotation. Under the present lines the new instance has layoutId 0 and the inflate call throws. Under the new lines onCreate restores R.layout.base_dialog_common_confirm and sets expectsOnBind to true, the inflation succeeds, onBind is null, and the dialog dismisses itself while the account screen comes back normally.

Now take a dialog without a callback, configured with a width ratio of 0.5 and a dim amount of 0.3, on a screen 1080 px wide. Today it fails in the same inflate call. If only the layout id were saved, it would return at the default ratio, 864 px wide, and with the darker default dimming. With all the values restored it returns at 540 px and 0.3, just as it was before, provided the width in pixels is the same after recreation.

Each read in onCreate falls back to the field's current value, so a Bundle that lacks a key leaves the defaults, or whatever a subclass set in its initialiser, in place. The keys carry a common prefix because the same Bundle also holds the entries of DialogFragment and possibly those of a subclass. On a first show savedInstanceState is null, nothing is read, and the callback runs once with the binding as it does now.

Tests should recreate the host with a dialog open and pin three results: with a callback from outside, no exception and no dialog left; without one, the dialog present with its layout, width and dimming intact; and with a subclass that calls setOnBind after super.onCreate, the dialog present and its callback invoked on the new binding. Recreating twice in a row is a useful fourth case, since it exercises the carried-over flag.

@@ -3,6 +3,8 @@
  * width share, dim amount, outside-touch behaviour and an onBind callback before show.
  * onCreateView inflates the layout and hands the binding to the callback, and onStart then sizes
  * and styles the window. bindDialog builds and configures a dialog in one block.
+ * The plain settings survive recreation through the saved state. The callback cannot, so a
+ * recreated dialog that is missing its callback closes itself.
  */
 package com.teldavia.lib.module.dialog
 
@@ -20,6 +22,11 @@
 /**
  * A dialog of one data-binding layout: onBind receives the binding and the dialog itself once the
  * layout is inflated.
+ *
+ * When the system recreates the dialog, the layout id, width ratio, dim amount and outside-touch
+ * behaviour are restored. A callback set from outside is lost with the old instance, and the
+ * dialog then dismisses itself instead of showing an unbound layout. A subclass that calls
+ * setOnBind itself, no later than onCreate, stays open.
  */
 open class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
 
@@ -30,6 +37,11 @@
     private var widthRatio = 0.8f
     private var dimAmount = 0.5f
     private var cancelOnTouchOutside = true
+
+    /**
+     * Whether a callback was ever set, on this instance or on the one it was recreated from.
+     */
+    private var expectsOnBind = false
     private var onBind: ((B, CommonBindDialog<B>?) -> Unit)? = null
 
     fun setLayoutId(layoutId: Int) {
@@ -53,6 +65,7 @@
 
     fun setOnBind(onBind: (binding: B, dialog: CommonBindDialog<B>?) -> Unit) {
         this.onBind = onBind
+        expectsOnBind = true
     }
 
     fun show(fragment: Fragment) {
@@ -65,6 +78,18 @@
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a missing key keeps the current value.
+        savedInstanceState?.let { state ->
+            layoutId = state.getInt(KEY_LAYOUT_ID, layoutId)
+            widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio)
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            expectsOnBind = state.getBoolean(KEY_EXPECTS_ON_BIND, expectsOnBind)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +97,14 @@
     ): View {
         // attachToRoot is false because the dialog attaches the returned root itself.
         val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
-        onBind?.invoke(binding, this)
+        val bind = onBind
+        if (bind != null) {
+            bind(binding, this)
+        } else if (expectsOnBind) {
+            // The callback went with the old instance. This is checked here and not in onCreate,
+            // so that a subclass can still call setOnBind after super.onCreate.
+            dismissAllowingStateLoss()
+        }
         return binding.root
     }
 
@@ -90,6 +122,24 @@
             window.setDimAmount(dimAmount)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(KEY_EXPECTS_ON_BIND, expectsOnBind)
+    }
+
+    private companion object {
+        // Prefixed because DialogFragment and subclasses write to the same Bundle.
+        const val KEY_LAYOUT_ID = "common_bind_dialog:layout_id"
+        const val KEY_WIDTH_RATIO = "common_bind_dialog:width_ratio"
+        const val KEY_DIM_AMOUNT = "common_bind_dialog:dim_amount"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "common_bind_dialog:cancel_on_touch_outside"
+        const val KEY_EXPECTS_ON_BIND = "common_bind_dialog:expects_on_bind"
+    }
 }
 
 /**
